When an exception message contains a failed Spring message, the sanitized form is written into the log in full, however long it is. With large payloads or many headers, one stack trace can be mostly message text, repeated for each cause that copied it.

Whoever wraps a throwable should be able to set a maximum length for each sanitized failed message. Longer text should be cut there and state how many characters were left out. The limit must hold for causes and suppressed exceptions too, and a negative limit should be rejected. Without a limit, output stays as it is today.

The proxy takes an exception message, looks for the text of a failed message in it and puts the sanitized text in its place. The replacement goes in whole: whatever `toString()` gives for the sanitized message ends up in the log line. Nothing here looks at its length, so a failed message whose sanitized form is still several thousand characters long takes up that much room wherever the text occurs.

The wrapping of causes makes this more noticeable. `getCause` wraps each cause in another `SanitizingThrowableProxy`, and an outer exception often copies the text of an inner one into its own message. The same long text can therefore be printed at several levels of one trace, and the class names and frames a reader is after get lost between the copies.

The limit belongs to the proxy because this is the only spot that knows which part of the message is the failed message. A converter receives one finished string and could only cut the whole of it, which might drop the words the exception's author wrote after the embedded message. Here I can shorten just the sanitized part and keep the surrounding text intact.

I make it a second constructor parameter, `maxFailedMessageLength`. The converter builds the proxy with a single argument, and that has to keep giving what it gives today, so the existing constructor stays and delegates with `UNLIMITED`. That constant is `Integer.MAX_VALUE`. No string can be longer, so the comparison in the new helper covers the unlimited case by itself and I need neither a separate flag nor a nullable field. Adopting a limit in the converter is a separate decision, since it changes what people see in their logs.

The obvious place to cut would be inside the loop, right where the sanitized text is inserted. I decide against that. The loop visits every throwable in the chain, and a later `MessagingException` may carry a failed message whose text occurs inside the sanitized text of an earlier one, for instance when one message wraps another. If I cut the earlier text first, the later text could be split in two and would no longer match the exact substring replacement. So I let all replacements finish as they do now, remember the sanitized texts, and shorten them in a second pass. Up to that point the message is the same as the one produced at present.

The remembered texts go into a `LinkedHashSet`. Two exceptions in one chain commonly refer to the same failed message, and if both sanitize to the same text, one attempt at shortening is enough. Keeping insertion order makes the result predictable. One rare case remains: if a later replacement has changed part of an earlier sanitized text, the remembered string no longer occurs in the message, and that portion is not shortened as a unit. The output is then longer than asked for but otherwise what is printed today, which I accept over tracking positions through successive replacements.

Take an exception message `send failed: RAW-TEXT`, where the failed message prints as `RAW-TEXT` and its sanitized form prints as `0123456789ABCDEF`. At present the result is `send failed: 0123456789ABCDEF`. With the single-argument constructor the new code gives exactly that again, because 16 is not above the limit. With a limit of 10 it gives `send failed: 0123456789... (6 more characters)`, while a limit of 16 leaves the text whole. The limit counts the kept characters, and the marker comes on top, so a text barely over the limit may end up slightly longer than it was. I prefer that to a limit whose meaning depends on how many digits the marker needs.

Cutting at a fixed index can split a surrogate pair and leave a broken character at the end. The helper checks whether the last kept char and the first dropped one form a pair, and steps back by one if they do. For `ab😀cd`, which has a length of 6, a limit of 3 would fall inside the emoji, so the result is `ab... (4 more characters)`. The number is computed from the actual cut, so it remains correct in this case.

A limit of zero is meaningful: none of the sanitized text is kept and only the marker remains, which still tells the reader that a message was there and how long it was. A negative limit has no meaning and would otherwise surface as an index error in the middle of rendering a log event, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

The limit has to travel with the chain. `getCause` and `getSuppressed` both create new proxies, and if either kept using the single-argument constructor, the top message would be short and everything below it long. Both now pass `maxFailedMessageLength` on. The filter that drops null suppressed entries remains in front of the mapping.

A test should pin the unlimited output for a long sanitized message, then the cut and its count with a limit, and the boundary where the length equals the limit. It should also check that a cause and a suppressed exception get the same treatment, that text after the embedded message survives, that a surrogate pair is not split, and that -1 is refused. A chain with two different failed messages, one containing the text of the other, is worth a case as well, because it guards the order of replacing first and shortening afterwards.

@@ -3,7 +3,8 @@
  * MessagingException failed message replaced by its sanitized form. Both the plain and the
  * overriding message are rewritten on each call. Cause and suppressed proxies are wrapped in turn,
  * so the whole chain a converter prints goes through the same replacement. Class names, stack
- * frames, common-frame counts and the cycle flag pass through unchanged.
+ * frames, common-frame counts and the cycle flag pass through unchanged. An optional limit shortens
+ * long sanitized messages in the whole chain; without it they are rendered in full.
  */
 package com.jalverex.connector.core.logging.logback;
 
@@ -13,7 +14,9 @@
 
 import com.jalverex.connector.core.sanitization.MessageSanitizer;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -22,12 +25,33 @@
 
 final class SanitizingThrowableProxy implements IThrowableProxy {
 
+  // No string can be longer than this, so a proxy with this limit never shortens anything.
+  static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final IThrowableProxy proxied;
+
+  private final int maxFailedMessageLength;
 
   private static final MessageSanitizer MESSAGE_SANITIZER = new MessageSanitizer();
 
   SanitizingThrowableProxy(IThrowableProxy proxied) {
+    this(proxied, UNLIMITED);
+  }
+
+  /**
+   * Wraps a proxy and limits how much of each sanitized failed message is rendered.
+   *
+   * @param proxied the proxy to wrap
+   * @param maxFailedMessageLength the number of characters to keep of each sanitized failed
+   *     message, not counting the marker that replaces the rest; zero keeps only the marker
+   */
+  SanitizingThrowableProxy(IThrowableProxy proxied, int maxFailedMessageLength) {
+    if (maxFailedMessageLength < 0) {
+      throw new IllegalArgumentException(
+          "maxFailedMessageLength must not be negative: " + maxFailedMessageLength);
+    }
     this.proxied = proxied;
+    this.maxFailedMessageLength = maxFailedMessageLength;
   }
 
   @Override
@@ -47,19 +71,38 @@
     // Unpack the throwable to check for any Spring MessagingException with a failed message.
     // Both message and failedMessage are converted to strings for plain text replacement.
     if (proxied instanceof ThrowableProxy throwableProxy) {
+      Set<String> sanitizedTexts = new LinkedHashSet<>();
       // Walks the full cause chain of the live throwable, so a nested MessagingException still
       // gets its text replaced when an outer exception copied that text into its own message.
       for (var throwable : ExceptionUtils.getThrowables(throwableProxy.getThrowable())) {
         if (throwable instanceof MessagingException messagingException && messagingException.getFailedMessage() != null) {
           // This is a plain substring replacement, so only text that exactly equals the failed
           // message's toString is rewritten.
-          message = message.replace(
-              messagingException.getFailedMessage().toString(),
-              MESSAGE_SANITIZER.sanitizeMessage(messagingException.getFailedMessage()).toString());
+          String failedText = messagingException.getFailedMessage().toString();
+          String sanitizedText = MESSAGE_SANITIZER.sanitizeMessage(messagingException.getFailedMessage()).toString();
+          message = message.replace(failedText, sanitizedText);
+          sanitizedTexts.add(sanitizedText);
         }
+      }
+      // Shorten only after every replacement is done. Cutting earlier could split the text of
+      // another failed message, which would then no longer match as a whole.
+      for (String sanitizedText : sanitizedTexts) {
+        message = message.replace(sanitizedText, shorten(sanitizedText));
       }
     }
     return message;
+  }
+
+  private String shorten(String sanitizedText) {
+    if (sanitizedText.length() <= maxFailedMessageLength) {
+      return sanitizedText;
+    }
+    int end = maxFailedMessageLength;
+    // Step back by one rather than cut a surrogate pair in half.
+    if (end > 0 && Character.isSurrogatePair(sanitizedText.charAt(end - 1), sanitizedText.charAt(end))) {
+      end--;
+    }
+    return sanitizedText.substring(0, end) + "... (" + (sanitizedText.length() - end) + " more characters)";
   }
 
   @Override
@@ -80,7 +123,7 @@
   @Override
   public @Nullable IThrowableProxy getCause() {
     IThrowableProxy cause = proxied.getCause();
-    return cause != null ? new SanitizingThrowableProxy(cause) : null;
+    return cause != null ? new SanitizingThrowableProxy(cause, maxFailedMessageLength) : null;
   }
 
   @Override
@@ -88,7 +131,7 @@
     // Null entries are dropped rather than wrapped.
     return Stream.of(proxied.getSuppressed())
         .filter(Objects::nonNull)
-        .map(SanitizingThrowableProxy::new)
+        .map(suppressed -> new SanitizingThrowableProxy(suppressed, maxFailedMessageLength))
         .toArray(IThrowableProxy[]::new);
   }
 
